When a calibration measurement ends with a message, the text is always shown as a toast. It disappears by itself after a few seconds, and recent Android versions can cut it off after two lines, so a longer explanation is lost just when the controls have been reset. Messages too long for a toast should stay on screen in full until the user confirms them with OK or goes back; a tap beside them must not close them. Short messages should remain toasts, as should any message arriving when the calibration view is off screen. An open message must close together with that view.

Every message that reaches accept ends in the same call: Toast.makeText with the fragment's context, the text and duration 1, which is Toast.LENGTH_LONG. Nothing looks at the text first. A toast suits a few words, but it goes away on its own after a few seconds, and on Android 12 and later a text toast can be cut off after two lines. By then the controls have been reset, so a user who misses the explanation is left with a screen that has gone back to its start and no way to read why.

What I want is a choice made on the text. If it fits in a toast, the current behaviour is right and should stay: it does not interrupt, and nobody has to tap anything away. If it does not fit, the text belongs in something that stays open and shows all of it. A plain AlertDialog with the message and the platform's OK button does that, scrolls when the text is very long, and needs no layout or string resource of its own.

I considered showing the same toast several times, or splitting the text over several toasts. Both still run on a timer, and a split text is worse to read than a cut one. A dialog for every message would be simpler, but it would make the user confirm even a two-word notice. Putting the text into the fragment's own layout would need a new view there, which reaches well beyond this consumer. So I keep two ways of showing a message and choose between them here.

The choice needs an estimate of how many lines the toast would take. Real measuring depends on the device's toast layout and font, which the app does not control, so I use a cautious figure of 40 characters per line and a limit of two lines. Each line of the message is rounded up to whole toast lines and an empty line counts as one, so explicit line breaks matter as much as length. An estimate that is a little off does small harm: a borderline text opens a dialog that it did not strictly need, or on a narrow screen loses its last words as it can today.

Take an 18-character text such as "Calibration failed". Today it is a long toast; under the new rule it counts as one line and is still a long toast. A single-line text of 95 characters is also handed to a toast today. Under the new rule it rounds up to three lines, exceeds the limit and opens the dialog. The text "A\nB\nC" is only five characters but three lines, so it opens the dialog too. The boundary for unbroken text lies between 80 characters, which is two lines, and 81, which is three.

A dialog brings a concern that a toast does not have: it hangs on the window of its activity. If the screen goes away while it is open, for instance on a rotation, the window leaks. I therefore tie the dialog to the start-measurement view that accept already has at hand as shapeView. A listener on that view dismisses the dialog when the view is detached, and the dismiss callback takes the listener off again, so a view that lives through many messages does not collect listeners. The fragment's context is probably its activity, which is what the dialog needs; that is worth confirming when running it.

The view can also be null, or no longer attached when the message arrives. Then there is nothing to follow and perhaps no usable window, so I fall back to the toast whatever the length. That is exactly what happens today, and a cut text is better than a failing dialog. A null message is no concern, since RxJava 3 does not emit null items.

The user may well be tapping the controls at the moment the dialog appears, so I turn off closing by a touch outside it. The back button still works, as does OK. If a second long message arrives while the first is open, its dialog lies on top and the first is still there beneath it, so neither is lost. The header comment promises a toast in every case and has to describe both ways.

A test should pin down the boundary at 80 and 81 characters, the three short lines that open a dialog, and the empty text that stays a toast. On a device or under a simulated Android runtime, it should also check that a long message with the view detached gives a toast, that detaching the view closes an open dialog, and that a touch beside the dialog leaves it open.

@@ -1,12 +1,14 @@
 /*
  * Consumer that handles a message string by resetting the calibration fragment's controls and then
- * showing the message as a long toast. It hides the measurement cards view and the pause button
+ * showing the message: as a long toast if it fits in one, otherwise in a dialog that stays until
+ * it is confirmed. It hides the measurement cards view and the pause button
  * and shows the start-measurement view, reading the fragment's view binding afresh for each step.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
 
 public final class ToastMessageListener implements Consumer
 {
+    // On Android 12 and later a text toast can be cut off after two lines.
+    private static final int TOAST_MAX_LINES = 2;
+    // Cautious estimate of the characters that fit on one toast line.
+    private static final int TOAST_LINE_CHARS = 40;
+    
     public final CalibrationMeasurementFragment owner;
     
     @Override
@@ -64,11 +71,48 @@
             // 8 again means GONE, here for the pause button.
             viewGroup.setVisibility(8);
         }
-        // Duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(owner.requireContext(), message, 1).show();
+        // shapeView is the start-measurement view; a dialog closes together with it.
+        this.showMessage(shapeView, message);
     }
     
     public ToastMessageListener(final CalibrationMeasurementFragment owner) {
         this.owner = owner;
     }
+    
+    private void showMessage(final View anchor, final String message) {
+        // Without an attached view there may be no window for a dialog, so the toast has to do.
+        if (anchor == null || !anchor.isAttachedToWindow() || fitsInToast(message)) {
+            // Duration 1 is Toast.LENGTH_LONG.
+            Toast.makeText(this.owner.requireContext(), message, 1).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this.owner.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message.
+        dialog.setCanceledOnTouchOutside(false);
+        final View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(closer);
+        dialog.setOnDismissListener(d -> anchor.removeOnAttachStateChangeListener(closer));
+        dialog.show();
+    }
+    
+    private static boolean fitsInToast(final String message) {
+        int lines = 0;
+        for (final String line : message.split("\n")) {
+            // Round up to whole toast lines; an empty line still takes up one.
+            lines += Math.max(1, (line.length() + TOAST_LINE_CHARS - 1) / TOAST_LINE_CHARS);
+        }
+        return lines <= TOAST_MAX_LINES;
+    }
 }
